Reading a thermostat's extra data is all-or-nothing today. If one part of the thermExtra JSON is off, every setting after it silently drops to a Java default. That happens when a label is a plain string instead of a per-language object, or when the operatingModes or fanModes entry is missing or malformed. The temperature limits become 0, so the thermostat clamps every setpoint to 0. The labels and mode lists can end up null. Each part should be read on its own, so that one bad entry affects only its own field. Missing or unreadable mode lists should come back empty, not null, and the other fields should keep their documented fallbacks.

Right now `parseJson` wraps the whole read in one `try` block with a single `catch (JSONException ex)` that only prints the stack trace. The steps run in a fixed order: four labels, then the two mode lists, then `AllowHalfDegreesCelsius` and the four limits. The first step that throws ends the block. Every field that comes later keeps its Java default: null for the strings and lists, false for the flag and 0 for the limits. The method comment even admits this.

Several of those steps can throw on data that is otherwise usable. A label is read with `getJSONObject`, so a label given as a plain string, or as JSON null, throws. The mode lists are read with `getString`, so a missing `operatingModes` or `fanModes` throws. The comment there notes that the limits then stay at 0 and never reach the 10/30/50/90 fallbacks. The opt calls that follow would never throw by themselves, but they never run.

This matters to the thermostat widget. It clamps the selected temperature against `minimumCelsius`/`maximumCelsius` or `minimumFahrenheit`/`maximumFahrenheit`. With both limits at 0, every setpoint is forced to 0. It also loops over `fanModes` and `operationModes` with `get(i)` and reads `.label` and `.value`, so a null list probably breaks the control outright. It passes the labels to `setText` as well, and those can be null today.

Take a first example: `{"fanModes": "[...]", "minimumCelsius": 16}` with no `operatingModes`. Today the labels become "", `getString("operatingModes")` throws, both lists stay null, `minimumCelsius` and `maximumCelsius` are 0.0, both Fahrenheit limits are 0, and the flag is false. After the fix, `operationModes` is an empty list, `fanModes` is parsed as before, `minimumCelsius` is 16, `maximumCelsius` is 30, and the Fahrenheit limits are 50 and 90. A second example has `"setTempLabel": "Set"`. Today that throws on the third label, so `setTempLabel` and `fanSpeedLabel` stay null and everything after them is lost too. After the fix, `setTempLabel` is "" and all other fields are read normally.

I considered just moving the limit reads ahead of the mode lists. That would rescue the limits but still leave null lists and lost labels. Wrapping each line in its own try would also work, but it is noisy. The cleaner approach is to stop throwing where no throw is needed. Two small private helpers do the job. `readLabel` uses `optJSONObject`, which returns null for a missing key or a non-object value, and then returns "". Otherwise it calls `optString` with the lowercased language code, as the code does now. `readModes` returns an empty `ArrayList` when the key is absent. Otherwise it calls `RoomControlsControlLite.parseJsonList` with `getString` inside a local try/catch on `JSONException`, keeps the existing `printStackTrace` style, and falls back to an empty list there too. I also treat a null result from `parseJsonList` as empty, since I have not confirmed that it never returns null.

With every remaining call non-throwing, the outer try/catch has to go. Java rejects catching a checked `JSONException` that nothing in the body can throw. The flag and limit lines then move out one indentation level. `readLabel` only asks `PropertyLanguage` for the language code when a label object is present, which matches today's behaviour: no labels means no lookup. `java.util.ArrayList` needs a new import. The method comment and the comments on labels and mode lists must be rewritten, because "any exception leaves every field after the failing step at its Java default" and "Both mode arrays are required" would both become false.

Some behaviour stays as it is. A well-formed object parses exactly as before. A label object without the current language still gives "". The opt fallbacks for the flag and limits are unchanged. The method still never returns null, and its signature and public fields stay the same, so `RoomControlsControl` and the widget compile untouched. The caller-visible differences are that `operationModes` and `fanModes` are never null, labels are never null, and limits no longer collapse to 0 because of an unrelated bad entry.

Tests should cover several cases. A missing `operatingModes` should give an empty list while the limits keep their fallbacks. A missing `fanModes` should leave a parsed `operationModes` intact. A plain-string label should give "" while the later labels are still read. An unparsable mode string should give an empty list. A fully valid object should give the same values as today.

@@ -10,6 +10,7 @@
 
 import com.tornelia.icedroidplus.core.global.domain.PropertyLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,38 +34,59 @@
     public List<RoomControlsControlLite> operationModes;
     public List<RoomControlsControlLite> fanModes;
 
+    /**
+     * Reads the label for the current language from the object stored under key, or "" when
+     * the key is absent or does not hold an object.
+     */
+    private static String readLabel(Context context, JSONObject object, String key){
+        JSONObject labels = object.optJSONObject(key);
+        if (labels == null) {
+            return "";
+        }
+        return labels.optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase());
+    }
+
+    /**
+     * Reads the mode list stored under key, or an empty list when the key is absent or the
+     * list cannot be parsed.
+     */
+    private static List<RoomControlsControlLite> readModes(Context context, JSONObject object, String key){
+        if (!object.has(key)) {
+            return new ArrayList<RoomControlsControlLite>();
+        }
+        try{
+            List<RoomControlsControlLite> modes = RoomControlsControlLite.parseJsonList(context, object.getString(key));
+            return modes != null ? modes : new ArrayList<RoomControlsControlLite>();
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return new ArrayList<RoomControlsControlLite>();
+        }
+    }
+
     public static RoomControlsThermExtra parseJson(Context context, JSONObject object){
-        // Never null, but any exception leaves every field after the failing step at its Java
-        // default.
+        // Never null. Labels, mode lists and limits are read independently, so a malformed or
+        // missing entry leaves only its own field at a fallback value.
         RoomControlsThermExtra thermExtra = new RoomControlsThermExtra();
 
-        try{
-            // Each label is taken from an object keyed by lowercased language code. Example: code
-            // "DE" reads key "de"; a missing language or a missing key gives "".
-            thermExtra.operatingModeLabel = object.has("operatingModeLabel") ?  object.getJSONObject("operatingModeLabel")
-                    .optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase()) : "";
-            thermExtra.currentTempLabel = object.has("currentTempLabel") ?  object.getJSONObject("currentTempLabel")
-                    .optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase()) : "";
-            thermExtra.setTempLabel = object.has("setTempLabel") ?  object.getJSONObject("setTempLabel")
-                    .optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase()) : "";
-            thermExtra.fanSpeedLabel = object.has("fanSpeedLabel") ?  object.getJSONObject("fanSpeedLabel")
-                    .optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase()) : "";
+        // Each label is taken from an object keyed by lowercased language code. Example: code
+        // "DE" reads key "de"; a missing language, a missing key or a label that is not an
+        // object gives "".
+        thermExtra.operatingModeLabel = readLabel(context, object, "operatingModeLabel");
+        thermExtra.currentTempLabel = readLabel(context, object, "currentTempLabel");
+        thermExtra.setTempLabel = readLabel(context, object, "setTempLabel");
+        thermExtra.fanSpeedLabel = readLabel(context, object, "fanSpeedLabel");
 
-            // Both mode arrays are required. A missing operatingModes or fanModes throws before
-            // the lines below run, so the limits then stay at 0 instead of the 10/30/50/90
-            // fallbacks.
-            thermExtra.operationModes = RoomControlsControlLite.parseJsonList(context, object.getString("operatingModes"));
-            thermExtra.fanModes = RoomControlsControlLite.parseJsonList(context, object.getString("fanModes"));
-            thermExtra.AllowHalfDegreesCelsius = object.optBoolean("allowHalfDegreesCelsius", false);
-            // optDouble and optInt also fall back when the value cannot be read as a number.
-            // Example: "minimumCelsius": "abc" gives 10.
-            thermExtra.minimumCelsius = object.optDouble("minimumCelsius", 10);
-            thermExtra.maximumCelsius = object.optDouble("maximumCelsius", 30);
-            thermExtra.minimumFahrenheit = object.optInt("minimumFahrenheit", 50);
-            thermExtra.maximumFahrenheit = object.optInt("maximumFahrenheit", 90);
-        }catch (JSONException ex){
-            ex.printStackTrace();
-        }
+        // A missing or unreadable operatingModes or fanModes gives an empty list. The settings
+        // below are read either way, so the limits keep their 10/30/50/90 fallbacks.
+        thermExtra.operationModes = readModes(context, object, "operatingModes");
+        thermExtra.fanModes = readModes(context, object, "fanModes");
+        thermExtra.AllowHalfDegreesCelsius = object.optBoolean("allowHalfDegreesCelsius", false);
+        // optDouble and optInt also fall back when the value cannot be read as a number.
+        // Example: "minimumCelsius": "abc" gives 10.
+        thermExtra.minimumCelsius = object.optDouble("minimumCelsius", 10);
+        thermExtra.maximumCelsius = object.optDouble("maximumCelsius", 30);
+        thermExtra.minimumFahrenheit = object.optInt("minimumFahrenheit", 50);
+        thermExtra.maximumFahrenheit = object.optInt("maximumFahrenheit", 90);
 
         return thermExtra;
     }
